When the duel hall is refreshed with a game or name filter and the server returns an empty or missing hall list, the game tabs keep their old counts. The response still carries fresh per-game counts, but they are ignored. The hall then shows no entries while the tabs still show stale totals.

Tab counts should be refreshed from every non-null hall response, whatever the list holds. Both hall requests should also read the counts through one mapping from game type to count field, so the two paths cannot drift apart when a game type is added.

Today `onSelectionConfirmed` only touches the game tabs inside the block guarded by `null != duelHallBaseBean.resultList && !duelHallBaseBean.resultList.isEmpty()`. The comment there says so outright: an empty or missing hall list leaves the tab counts as they were. The counts don't come from the list, though. They come from the bean's own fields (`mAll`, `mLbxy`, `mSzxsj`, `mBjqq`, `mShzqm`, `mSfdbz`, `mXgxy`, `mMflj`, `mMgc`). Tying their refresh to whether any entries came back is therefore an accident of where the block was placed, not something the data requires.

Here is the concrete case. The all-games tab shows 7. The user searches for a duel name that matches nothing. The server answers with `resultList` empty and `mAll` set to whatever it now reports, say 0. `view.updateHallList` receives an empty hall, but tab 0 still says 7, because the count-copy loop never ran. The same happens when `resultList` is null.

There is a subtle point in the current condition. The emptiness check runs before the allowed-type filtering, so a list that only becomes empty after the iterator strips disallowed types still gets its counts copied. Only a list that arrives empty or null skips the refresh. That makes the behaviour inconsistent even within one method.

The second hall request, `onDuelDetailSelected`, does not have this gap. It walks `duelBean.configList` and copies counts whenever `duelHallBaseBean` is non-null, regardless of the list. So the two handlers already disagree about when counts are refreshed. The right model is the one in `onDuelDetailSelected`: a non-null response is current, so its counts apply.

The other weakness is that the game-type-to-count mapping is written out twice as a nine-case switch: 0, 1, 2, 3, 4, 5, 9, 10 and 11. Both copies are identical today. A new game type would need to be added in both places, and a miss in one would show up as one dialog path refreshing a tab while the other leaves it stale. That is exactly the kind of divergence the first problem already shows.

So I want one private helper, `applyPayNum(DuelGameBean, DuelHallBaseBean)`, that holds the switch. It carries over the existing rule that a type with no case keeps its previous `mPayNum`. The helper takes a single tab rather than a list because `onDuelDetailSelected` computes `selectPos` in the same loop that copies counts. Keeping the per-tab shape lets that loop stay as it is and just call the helper in place of its inline switch. A list-taking helper would force me to split that loop or walk it twice.

In `onSelectionConfirmed`, the count refresh moves out of the non-empty-list block and up to sit directly under `if (null != duelHallBaseBean)`. It becomes a short loop over `view.getGameList()` calling `applyPayNum`. The old block, including its explanatory comment, goes away entirely, since that comment would now be false. The filtering, `setTargetId` and `duelLive` sort stay where they are, still guarded by the non-empty check, because those genuinely need entries.

I considered a larger consolidation that also pulls the filter, target-id and sort steps into a shared helper, or that merges the three nearly identical real-name gates. Both are real duplication. But neither fixes the visible stale-count problem, and folding them in would turn a focused correction into a sweeping rewrite of unrelated handlers. The count mapping is the piece that is both duplicated and tied to the bug, so that is where the shared code belongs.

The reordering matters slightly. Counts are now copied before filtering instead of after. That has no effect on the values, because the switch reads only the bean's count fields and never the list. `view.getGameList()` is also now called whenever the bean is non-null instead of only when the list is non-empty. That looks harmless: it is a getter on the view, and the method already guards against it returning null.

The null-bean path is unchanged. When `duelHallBaseBean` is null, nothing is copied and `view.updateHallList(duelHallBaseBean)` is still called with null, as the existing trailing comment says. No loading indicator is involved in this request, and that stays so.

Take a second example in `onSelectionConfirmed`. Tabs of types [0, 1, 6] hold counts [7, 3, 2]. The response has `resultList` null, `mAll` 4 and `mLbxy` 1. Today all three stay at [7, 3, 2]. Afterwards they become [4, 1, 2]: tab 6 keeps 2 because the mapping has no case for 6, just as before.

For `onDuelDetailSelected` the behaviour must be exactly the same as now. Its inline switch sits inside `if (null != duelHallBaseBean)` within the tab loop. Replacing the switch body with `applyPayNum(gameBean, duelHallBaseBean)` under that same guard keeps the tab index computation running for a null body and keeps the count copy skipped, as its comment says. Its `_onError` path never copied counts and is not touched.

The class-level header says the presenter copies per-game counts from the response onto the game tabs. I will sharpen that to say it goes through one mapping, whether or not hall entries came back. Then the summary matches the new guarantee rather than hiding the old exception.

A test should feed `onSelectionConfirmed` a response with an empty `resultList` and non-zero count fields, and check that the tabs from `getGameList` pick up the new values. It should do the same for a null `resultList`. It should confirm that a tab with an unmapped type such as 6 keeps its prior count. It should confirm that a null response still reaches `updateHallList` with null and leaves the tabs alone. A second test should drive `onDuelDetailSelected` with the same response and tab types and check that both paths produce identical tab counts. It should also check that `selectPos` is unchanged, for example 2 for tab types [0, 1, 3] and game type 3.

@@ -1,6 +1,7 @@
 /*
  * Presents the duel hall: it fetches hall entries from the API, drops entries whose game type the
- * app config does not allow, copies per-game counts from the response onto the game tabs, and
+ * app config does not allow, copies per-game counts from the response onto the game tabs through
+ * one shared mapping, whether or not any hall entries came back, and
  * sorts the entries by duelLive, highest first, before handing them to the view. Opening a duel,
  * accepting one and opening a challenge share one gate: a stored flag or a config check opens the
  * matching dialog with true at once, and otherwise a real-name request decides the flag.
@@ -49,6 +50,15 @@
             public void _onNext(@Nullable DuelHallBaseBean duelHallBaseBean) {
                 super._onNext(duelHallBaseBean);
                 if (null != duelHallBaseBean) {
+                    // The tab counts are read from the response's count fields rather than from
+                    // the hall list, so they are refreshed even when the list comes back empty or
+                    // missing, for example when a name filter matches nothing.
+                    List<DuelGameBean> gameBeans = view.getGameList();
+                    if (null != gameBeans) {
+                        for (DuelGameBean gameBean : gameBeans) {
+                            applyPayNum(gameBean, duelHallBaseBean);
+                        }
+                    }
                     if (null != duelHallBaseBean.resultList && !duelHallBaseBean.resultList.isEmpty()) {
                         // An explicit Iterator lets entries be removed while walking; removing
                         // through the list inside a for-each would throw
@@ -59,45 +69,6 @@
                             boolean typeSupport = App.Companion.getConfig().isGameAllowed(duelHallBean.gameType, false);
                             if (!typeSupport) {
                                 it.remove();
-                            }
-                        }
-                        // This block sits inside the non-empty resultList check, so an empty or
-                        // missing hall list leaves the tab counts as they were.
-                        List<DuelGameBean> gameBeans = view.getGameList();
-                        if (null != gameBeans) {
-                            for (DuelGameBean gameBean : gameBeans) {
-                                // Each tab's gameType picks one count field of the response, with
-                                // 0 taking the all-games total; a type with no case here keeps its
-                                // previous mPayNum.
-                                switch (gameBean.gameType) {
-                                    case 0:
-                                        gameBean.mPayNum = duelHallBaseBean.mAll;
-                                        break;
-                                    case 1:
-                                        gameBean.mPayNum = duelHallBaseBean.mLbxy;
-                                        break;
-                                    case 2:
-                                        gameBean.mPayNum = duelHallBaseBean.mSzxsj;
-                                        break;
-                                    case 3:
-                                        gameBean.mPayNum = duelHallBaseBean.mBjqq;
-                                        break;
-                                    case 4:
-                                        gameBean.mPayNum = duelHallBaseBean.mShzqm;
-                                        break;
-                                    case 5:
-                                        gameBean.mPayNum = duelHallBaseBean.mSfdbz;
-                                        break;
-                                    case 9:
-                                        gameBean.mPayNum = duelHallBaseBean.mXgxy;
-                                        break;
-                                    case 10:
-                                        gameBean.mPayNum = duelHallBaseBean.mMflj;
-                                        break;
-                                    case 11:
-                                        gameBean.mPayNum = duelHallBaseBean.mMgc;
-                                        break;
-                                }
                             }
                         }
                         // Runs after filtering, so only the entries that are kept get their target
@@ -334,35 +305,7 @@
                         // The tab index is still worked out when the body is null; only the count
                         // copy is skipped.
                         if (null != duelHallBaseBean) {
-                            switch (gameBean.gameType) {
-                                case 0:
-                                    gameBean.mPayNum = duelHallBaseBean.mAll;
-                                    break;
-                                case 1:
-                                    gameBean.mPayNum = duelHallBaseBean.mLbxy;
-                                    break;
-                                case 2:
-                                    gameBean.mPayNum = duelHallBaseBean.mSzxsj;
-                                    break;
-                                case 3:
-                                    gameBean.mPayNum = duelHallBaseBean.mBjqq;
-                                    break;
-                                case 4:
-                                    gameBean.mPayNum = duelHallBaseBean.mShzqm;
-                                    break;
-                                case 5:
-                                    gameBean.mPayNum = duelHallBaseBean.mSfdbz;
-                                    break;
-                                case 9:
-                                    gameBean.mPayNum = duelHallBaseBean.mXgxy;
-                                    break;
-                                case 10:
-                                    gameBean.mPayNum = duelHallBaseBean.mMflj;
-                                    break;
-                                case 11:
-                                    gameBean.mPayNum = duelHallBaseBean.mMgc;
-                                    break;
-                            }
+                            applyPayNum(gameBean, duelHallBaseBean);
                         }
                     }
                 }
@@ -413,4 +356,41 @@
             }
         });
     }
+
+    /**
+     * Copies the response count that belongs to the tab's game type onto the tab, with 0 taking
+     * the all-games total; a type with no case here keeps its previous mPayNum. Both hall
+     * requests go through this one mapping, so a new game type needs only one new case.
+     */
+    private void applyPayNum(@NotNull DuelGameBean gameBean, @NotNull DuelHallBaseBean duelHallBaseBean) {
+        switch (gameBean.gameType) {
+            case 0:
+                gameBean.mPayNum = duelHallBaseBean.mAll;
+                break;
+            case 1:
+                gameBean.mPayNum = duelHallBaseBean.mLbxy;
+                break;
+            case 2:
+                gameBean.mPayNum = duelHallBaseBean.mSzxsj;
+                break;
+            case 3:
+                gameBean.mPayNum = duelHallBaseBean.mBjqq;
+                break;
+            case 4:
+                gameBean.mPayNum = duelHallBaseBean.mShzqm;
+                break;
+            case 5:
+                gameBean.mPayNum = duelHallBaseBean.mSfdbz;
+                break;
+            case 9:
+                gameBean.mPayNum = duelHallBaseBean.mXgxy;
+                break;
+            case 10:
+                gameBean.mPayNum = duelHallBaseBean.mMflj;
+                break;
+            case 11:
+                gameBean.mPayNum = duelHallBaseBean.mMgc;
+                break;
+        }
+    }
 }
